The ink helper in the sticker tests returns a box whose right and bottom are the last ink column and row, while every check measures it with Rect's width(), height() and contains(), which treat right and bottom as one past the end. Widths come out one pixel short, one-pixel inks look empty, and contains() misses the last column. Worse, an all-white capture yields an inverted box with negative sizes, so "grows by" checks in the text style test can pass without any text drawn. Ink boxes should follow Rect's convention, blank captures should be plainly empty, and the baselines should be asserted.

Today ink scans the pixels in row-major order and widens a box that starts inverted at left w, top h, right and bottom -1. For every pixel that is not exactly opaque white it sets right and bottom to that pixel's own column and row, and the comment says so: right and bottom are inclusive pixel indices. Every caller reads the box through android.graphics.Rect, though. In that class width() is right minus left, height() is bottom minus top, and contains(x, y) needs x < right and y < bottom. Rect treats right and bottom as exclusive, so the helper and its readers disagree.

The disagreement has three effects. Every width and height is one pixel short. A single dark pixel at (7, 3) gives Rect(7, 3, 7, 3), whose width() is 0, whose isEmpty() is true and whose contains(7, 3) is false, although that pixel is ink. Any contains check on an ink box misses its last column and last row. So when helloAndDone asks whether x 360 lies on the middle row of the box, the answer is wrong at the edge and always false for ink only one row tall.

The all-white case is more serious. A 40 by 20 blank bitmap returns Rect(40, 20, -1, -1): width -41, height -21. The text style test takes plain from the "Hello" capture and then checks that bold.width() > plain.width(), that curved.height() > plain.height() * 1.5f, and that big is more than 1.7 times plain on both sides. If the text never reached the canvas, plain would be this inverted box, its negative sizes scaled by 1.5 or 1.7 would still be negative, and any real ink would beat them. The checks exist to show that bold, curve and size change the drawing, yet they would pass with no baseline drawing at all. Nothing in that test asserts that plain holds anything.

My fix keeps right and bottom one past the last ink column and row. The box now starts at left w, top h, right and bottom 0. Each ink pixel moves right to at least its column plus one and bottom to at least its row plus one. For an all-white bitmap the box stays inverted, so after the loop an isEmpty() box is reset with setEmpty() to Rect(0, 0, 0, 0). Blank captures then report zero sizes, isEmpty() is true, and the value stays the same whatever the bitmap size. With real ink, right is always above left and bottom always below top, so that reset never fires. The pixel at (7, 3) now gives Rect(7, 3, 8, 4): width 1, height 1, and contains(7, 3) is true.

I considered keeping the inclusive box and adding one wherever a width is taken. That spreads the correction over every caller, and it leaves contains() wrong. Rect already defines what its edges mean, so it is better for the helper to produce boxes in that form than to ask each reader to remember an exception.

An empty box alone does not close the vacuous pass. The comparison bold.width() > plain.width() still holds when plain has width 0 and bold has any ink. So the text style test must also assert right after taking plain that it is not empty, with the box in the message as the later assertions already do. Each later comparison then runs against a baseline that really holds drawn text. I assert only the baseline, because a missing bold, curved or big drawing now fails its own comparison: width 0 or height 0 cannot exceed a positive baseline.

The dashed border scan in the shape test runs from ink.left + 10 while x < ink.right - 10. Its comment says it skips 10 px at each end, but with the inclusive right it skipped 11 columns on the right and 10 on the left. With the exclusive right it skips exactly 10 at both ends, so the comment becomes true. I note why in the comment so nobody shifts the bound back. The row ink.top + 2 uses top, whose meaning does not change.

Other results barely move. In helloAndDone the box is one column wider, so ink.width() > 60 holds as before. The later check that "Hello world" draws more than 1.5 times as wide compares two boxes that have both grown by one. centerX and centerY may move by one pixel at most, and the white-before check reads the blank before-capture, where any pixel is white. Any caller in other test files that compares ink widths or heights as ratios sees the same one-pixel shift on both sides.

The helper should also be pinned down on bitmaps whose answer is known, separately from any editor. The new test builds a 40 by 20 white bitmap and expects an empty ink box of width 0. It sets one black pixel at (7, 3) and expects Rect(7, 3, 8, 4), containing that pixel. It paints red through a clip from 5, 2 to 15, 10, the same clip-and-drawColor approach the saved-stickers test uses, and expects exactly that Rect, 10 wide and 8 tall. If ink ever slides back to inclusive edges or inverted blank boxes, this test fails directly rather than through a vaguely wrong canvas comparison.

All of this stays within ink, the tests that read its box, and one new test. Only documented android.graphics calls are used, and no new import is needed.

@@ -150,16 +150,20 @@
         return bitmap;
     }
 
-    /** The box of the pixels that are not white. */
+    /**
+     * The box of the pixels that are not white, with right and bottom one past the last ink column
+     * and row as Rect expects, or an empty box when every pixel is white.
+     */
     static Rect ink(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The box starts inverted (left w, top h, right and bottom -1) so the first non-white
-        // pixel sets all four sides; an all-white bitmap returns this inverted box with a negative
-        // width. Right and bottom are inclusive pixel indices.
-        Rect box = new Rect(w, h, -1, -1);
+        // The box starts inverted (left w, top h, right and bottom 0) so the first non-white
+        // pixel sets all four sides. Right and bottom are kept one past the last ink column and
+        // row, the way Rect counts them, so width(), height() and contains() give the ink's own
+        // pixel counts and cover its last column and row.
+        Rect box = new Rect(w, h, 0, 0);
         for (int i = 0; i < pixels.length; i++) {
             // Only exactly opaque white counts as background, so anti-aliased and near-white
             // pixels count as ink.
@@ -167,10 +171,16 @@
                 // i % w is the column and i / w the row in the row-major array; for example, w 720
                 // and i 1450 give column 10, row 2.
                 box.left = Math.min(box.left, i % w);
-                box.right = Math.max(box.right, i % w);
+                box.right = Math.max(box.right, i % w + 1);
                 box.top = Math.min(box.top, i / w);
-                box.bottom = Math.max(box.bottom, i / w);
+                box.bottom = Math.max(box.bottom, i / w + 1);
             }
+        }
+        // An all-white bitmap leaves the box inverted with negative sizes that depend on the
+        // bitmap; it comes back as the empty box at the origin instead, so isEmpty() is true and
+        // width() and height() are 0.
+        if (box.isEmpty()) {
+            box.setEmpty();
         }
         return box;
     }
@@ -397,6 +407,9 @@
         PosterMakerActivity editor = CanvasTest.openFromCreate();
         addText(editor, "Hello");
         Rect plain = ink(capture(editor));
+        // Every comparison below is against this box, so it must hold the drawn text; an empty
+        // box would let a wider or taller result pass without the text having been drawn at all.
+        assertFalse("plain " + plain, plain.isEmpty());
 
         // Each style change is undone before the next one, so the curve and size checks compare
         // against the plain box.
@@ -461,7 +474,8 @@
         int red = 0;
         int gaps = 0;
         // The scan runs along the row two pixels below the ink top, skipping 10 px at each end
-        // near the corners. Strongly red pixels with little blue count as dash and the rest as
+        // near the corners; ink.right is one past the last ink column, so both ends lose the
+        // same 10 columns. Strongly red pixels with little blue count as dash and the rest as
         // gap, and both counts must exceed 20.
         for (int x = ink.left + 10; x < ink.right - 10; x++) {
             int pixel = canvas.getPixel(x, ink.top + 2);
@@ -472,6 +486,31 @@
             }
         }
         assertTrue("red " + red + " gaps " + gaps, red > 20 && gaps > 20);
+    }
+
+    @Test
+    public void inkIsTheBoxOfTheNonWhitePixelsInRectTerms() {
+        Bitmap blank = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        // nothing drawn: an empty box, so no check can mistake it for ink
+        assertTrue(ink(blank).isEmpty());
+        assertEquals(0, ink(blank).width());
+
+        // one dark pixel is a box of one by one that contains it
+        Bitmap dot = blank.copy(Bitmap.Config.ARGB_8888, true);
+        dot.setPixel(7, 3, Color.BLACK);
+        assertEquals(new Rect(7, 3, 8, 4), ink(dot));
+        assertTrue(ink(dot).contains(7, 3));
+
+        // red through the clip from 5,2 to 15,10 is ten wide and eight tall
+        Bitmap block = blank.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(block);
+        canvas.clipRect(5, 2, 15, 10);
+        canvas.drawColor(Color.RED);
+        Rect box = ink(block);
+        assertEquals(new Rect(5, 2, 15, 10), box);
+        assertEquals(10, box.width());
+        assertEquals(8, box.height());
     }
 
     @Test
